Dragging a table on the room canvas has no answer for a gesture that is cancelled rather than released. When the system or a parent view takes over the touch midway, the table stays wherever the last move left it, half-dragged. The view is still marked as being touched and the scroll views are never told they may scroll again. A cancelled drag should act like no drag at all. The table and its label should go back to where the press found them, the selection should be redrawn there, and scrolling should be handed back. A normal release must keep working as it does today.

The listener routes on the raw action code with nested ifs. It handles 0 (ACTION_DOWN), 1 (ACTION_UP) and 2 (ACTION_MOVE). Its own comment says any other action changes nothing and returns the current isDragging. ACTION_CANCEL, code 3, is one of those other actions. It arrives when a parent intercepts the gesture, when the window loses focus, or when the system interrupts the touch. Today it falls through every branch. A table that was being dragged therefore stays at the margins the last move gave it. isTouching stays true. Neither horizontalScroll nor scrollView gets requestDisallowInterceptTouchEvent(false), and that call is only made on release.

The result is a table dropped somewhere the user never chose. For a seating plan this is a real problem. The margins are what the room layout is made of, so a stray interruption quietly rearranges the room. There is also a second, smaller effect. The selection is redrawn only on moves where moveCount modulo selectionRefreshInterval is zero. The highlight can therefore lag behind the table's final position, and nothing redraws it when the gesture dies.

Here is a concrete case with orientation 1. The press finds the table at leftMargin 100 and topMargin 150. The label sits at the same left and 10 lower, so (100,160). The canvas is at screen (0,200) and the grab offset is (20,30). A move to raw (350,600) gives canvas coordinates (350,400), so the table goes to (330,370) and the label to (330,380). If ACTION_CANCEL comes next, the current code leaves the table at (330,370), leaves isTouching true, and returns true because isDragging is still true from the move. After the change, the same cancel puts the table back at (100,150) and the label back at (100,160). It redraws the selection, releases both scroll views, clears isTouching, and returns false.

To restore anything, the listener has to know where the gesture started. The shared state in salas holds grab offsets, counters and flags, but no start position. Adding that to salas would mean changing another class for something only this gesture needs. Each table already gets its own MesaDragListener, created with its index. So I keep four private ints in the listener: the table's left and top margins and the label's left and top margins. They are written on ACTION_DOWN straight from layoutParams and labelParams, which onTouch already fetches at its top. A boolean, hasStartPosition, says whether those values belong to a gesture that is still running.

I record the label's margins directly and do not recompute them from the table's. The move branch places the label with one rule when orientation is 1 and another rule otherwise: 8 px to the left in one case, and always 10 px below. A label that was placed some other way before the first drag should come back exactly as it was. It should not be snapped to whichever rule the move branch would apply. Copying the stored values avoids depending on orientation at all.

The cancel handling itself goes in as an else-if on action 3, beside the move branch, inside the existing "not a release" arm. This keeps the nested-if shape the method already has. Rewriting the dispatch into a switch on named constants would read better, but it would touch every branch for no behavioural gain. In that branch I clear isTouching and release both scroll views, exactly as the release path does. I restore the position only if hasStartPosition is set, then clear the flag and set isDragging to false. The method ends by returning isDragging, so a cancel returns false.

Returning false on cancel is deliberate. After a cancel no click or drop should follow, and reporting the gesture as a drag would be misleading when the table ends up where it began.

The restore work is a small private helper. It writes the four stored margins back into the two LayoutParams objects and calls setLayoutParams on the table view and on the label. It then calls mostrarSeleccion with the table's index so the highlight is drawn at the restored place. The move branch only mutates the margins in place and relies on later layout passes. That works while moves keep coming, but after a cancel nothing else may trigger a layout. Calling setLayoutParams makes the snap-back show up at once. The helper takes the view and both params because onTouch already has them in hand.

On ACTION_UP the drop is final, so the release path must forget the start position. Otherwise a late or duplicate cancel delivered after the release would pull a table the user had deliberately placed back to where it started. I clear hasStartPosition at the end of the release branch, after the existing isDragging if/else. That if/else stays as it is, so a release after a move still returns true and a release after a plain press still returns false. Callers construct the listener as new MesaDragListener(this, i), and that call does not change. The constructor keeps its signature, and the new fields start at zero and false.

Edge cases need care. A cancel that arrives with no press recorded could come from a listener attached mid-gesture or a second cancel after the first. It must not move anything. The hasStartPosition guard covers that, and the rest of the cancel handling still runs harmlessly. A cancel right after the press, before any move, restores the very margins the press read. That is a no-op for position, but it still redraws the selection and hands back scrolling, which is correct. moveCount and pressCount are left alone on cancel. They only drive the redraw cadence and the press counting, so nothing about a cancel needs to reset them. The options panel also stays as the press left it, because the table is still the selected one.

Several comments have to be corrected to stay true. The class header says only a release hands scrolling back, so it should also describe the cancel behaviour and mention that the start position lives in the listener. The comment on action codes must name 3 as ACTION_CANCEL instead of lumping it with "any other action". The new fields get a short comment saying what they hold and when they are valid.

A test should deliver DOWN, a few MOVEs and then CANCEL to a table's listener. It should assert that the table's and the label's margins equal their pre-press values and that isTouching and isDragging are false. It should also check that both scroll views received requestDisallowInterceptTouchEvent(false) and that onTouch returned false. A second test should send DOWN, MOVE, UP and then a stray CANCEL, and assert that the table keeps its dropped margins. A third should check that a CANCEL with no preceding DOWN leaves the margins untouched. Running the first test once with orientation 1 and once with another orientation would confirm that the label is restored from its stored values in both cases.

@@ -2,8 +2,10 @@
  * Touch handler that lets one table (mesa) on the beta2025_salas canvas be selected and dragged. A
  * press selects the table, records where inside the view it was grabbed, and shows the options
  * panel with the copy and paste buttons. A move repositions the table and its label under the
- * finger. A release hands scrolling back to the parent scroll views. Shared drag state lives in
- * the salas object: isDragging, isTouching, moveCount, pressCount and the grab offsets.
+ * finger. A release hands scrolling back to the parent scroll views and keeps the new position. A
+ * cancel also hands scrolling back, but returns the table and its label to where the press found
+ * them. Shared drag state lives in the salas object: isDragging, isTouching, moveCount, pressCount
+ * and the grab offsets. The start position of a drag is kept per table in this listener.
  */
 package com.bratatix.tpvand2;
 
@@ -14,6 +16,13 @@
 class MesaDragListener implements View.OnTouchListener {
     final Integer mesaId;
     final beta2025_salas salas;
+    // Where the table and its label stood when the current press began, so a cancelled gesture
+    // can put them back. Only meaningful while hasStartPosition is true.
+    private int startLeftMargin;
+    private int startTopMargin;
+    private int startLabelLeftMargin;
+    private int startLabelTopMargin;
+    private boolean hasStartPosition;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -21,8 +30,9 @@
         // mesaId indexes the salas.mesaLabels array, so it must be a valid position there.
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) this.salas.mesaLabels[this.mesaId].getLayoutParams();
         int action = motionEvent.getAction();
-        // The action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 2
-        // is ACTION_MOVE. Any other action changes nothing and returns the current isDragging.
+        // The action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2
+        // is ACTION_MOVE and 3 is ACTION_CANCEL. Any other action changes nothing and returns the
+        // current isDragging.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -66,6 +76,18 @@
                     // true for it.
                     this.salas.pressCount = 0;
                     this.salas.isDragging = true;
+                } else if (action == 3) {
+                    // A cancelled gesture (the system or a parent took it over) is not a drop:
+                    // the table and its label go back to where the press found them, the parent
+                    // scroll views get scrolling back and the gesture counts as no drag.
+                    this.salas.isTouching = false;
+                    this.salas.horizontalScroll.requestDisallowInterceptTouchEvent(false);
+                    this.salas.scrollView.requestDisallowInterceptTouchEvent(false);
+                    if (this.hasStartPosition) {
+                        restoreStartPosition(view, layoutParams, labelParams);
+                    }
+                    this.hasStartPosition = false;
+                    this.salas.isDragging = false;
                 }
             } else {
                 this.salas.isTouching = false;
@@ -78,6 +100,8 @@
                 } else {
                     this.salas.isDragging = false;
                 }
+                // The drop is final, so a later cancel must not pull the table back.
+                this.hasStartPosition = false;
             }
         } else {
 
@@ -103,6 +127,13 @@
             // later moves subtract.
             this.salas.grabOffsetX = (int) motionEvent.getX();
             this.salas.grabOffsetY = (int) motionEvent.getY();
+            // Remember where the table and its label stand now, so a cancelled drag can put them
+            // back exactly here.
+            this.startLeftMargin = layoutParams.leftMargin;
+            this.startTopMargin = layoutParams.topMargin;
+            this.startLabelLeftMargin = labelParams.leftMargin;
+            this.startLabelTopMargin = labelParams.topMargin;
+            this.hasStartPosition = true;
             // Clearing the object index means BetaSalasClickListener will open only this table.
             this.salas.selectedObjetoIndex = -1;
             this.salas.pressCount++;
@@ -117,6 +148,21 @@
     }
 
     /**
+     * Puts the table and its label back at the margins recorded on the last press and redraws the
+     * selection there. Used when the gesture is cancelled instead of released.
+     */
+    private void restoreStartPosition(View view, RelativeLayout.LayoutParams layoutParams,
+                                      RelativeLayout.LayoutParams labelParams) {
+        layoutParams.leftMargin = this.startLeftMargin;
+        layoutParams.topMargin = this.startTopMargin;
+        labelParams.leftMargin = this.startLabelLeftMargin;
+        labelParams.topMargin = this.startLabelTopMargin;
+        view.setLayoutParams(layoutParams);
+        this.salas.mesaLabels[this.mesaId].setLayoutParams(labelParams);
+        this.salas.mostrarSeleccion(this.mesaId, true);
+    }
+
+    /**
      * mesaId indexes both the mesaLabels and mesaImages arrays of salas.
      */
     MesaDragListener(beta2025_salas salas, Integer mesaId) {
